On the location picker, the address under the map centre is looked up only after a pan ends, and the answer arrives later. If the user taps confirm in that gap, the picker posts the previous centre's address, or the starting position, instead of the point they are looking at. Confirming during a lookup should wait for the address of the current centre, then confirm it. The address line should show that a lookup is in progress.

In choose mode, every finished pan calls getInfoByLoaction with the camera target. The answer comes back later through onEvent as LOCATION_ADDRESS_ANALYSIS_MAP, which replaces mLocationInfo and the address text. The confirm handler posts whatever mLocationInfo holds when it is tapped. Nothing records that a lookup is still running, so between the end of a pan and the arrival of its result, mLocationInfo still describes the previous centre. Say a starting position A was passed, the user pans to B and taps confirm before B's address arrives. Today SELECTED_LOCATION carries A, and the screen closes with the pin visibly on B. The address line also still shows A's text during that time, so nothing warns the user.

I will add two flags. One marks a lookup as pending; it is set in onCameraChangeFinish and cleared when a result arrives in onEvent. The other records that confirm was tapped while a lookup was pending. If confirm is tapped during a lookup, the handler sets the second flag, shows a short "please wait" toast and returns. When the result arrives, onEvent stores it as before and, if a confirm is waiting, posts it and finishes. The post-and-finish pair moves into a small private method, so the click path and the delayed path send exactly the same event. While the lookup runs, the address line shows a "getting address" hint, so the stale text is not mistaken for the new centre. I prefer this over simply refusing confirm during a lookup, because that would make the user tap twice for no gain. I also prefer it over disabling the button, because a tap that quietly does nothing is confusing.

A new pan withdraws a waiting confirm. If the user taps confirm and then drags the map again, they have clearly changed their mind about the point, so the next result only updates the text. The existing null check stays after the pending check and keeps its message. With no starting position and no lookup running, a tap still shows "请移动地图选择位置". If a lookup is running, for example right after the map moves to the device location, the tap now waits for it instead. In store mode no camera listener is set, so the flags never change and that mode behaves as before.

Results are not tagged with the pan that caused them. If two lookups overlap, the first result to arrive clears the pending flag, and a waiting confirm could take the older address. That probably needs very quick successive pans and is much narrower than today's gap. If the map view posts nothing when a lookup fails, the confirm keeps waiting and the hint stays up until the user pans again, which starts a fresh lookup. That seems better than posting a stale address.

A test should pan, tap confirm before delivering a LOCATION_ADDRESS_ANALYSIS_MAP event, and check that nothing is posted yet. It should then deliver B's LocationInfo and expect SELECTED_LOCATION with B and the activity finishing. A second case should tap confirm, pan again, deliver a result, and check that the activity stays open.

@@ -42,6 +42,10 @@
     private LocationInfo mLocationInfo;
     private LianMengModel mLianMengModel;
     private TextView tvAddress;
+    // True from the end of a pan until the address of the new centre arrives.
+    private boolean mLookupPending;
+    // Set when confirm is tapped during a lookup; the arriving result then confirms by itself.
+    private boolean mConfirmPending;
 
     @Override
     protected void initTitle(DefTitleBar titleBar) {
@@ -92,6 +96,10 @@
         mMapView.setOnCameraChangeListener(new OnCameraChangeListener() {
             @Override
             public void onCameraChangeFinish(CameraPosition cameraPosition) {
+                // A new pan makes the shown address stale and withdraws a waiting confirm.
+                mLookupPending = true;
+                mConfirmPending = false;
+                tvAddress.setText("正在获取地址...");
                 mMapView.getInfoByLoaction(cameraPosition.target);
             }
         });
@@ -104,14 +112,25 @@
             mMapView.setMyLocationEnableed(true);
         }
         findViewById(R.id.bt_join).setOnClickListener(v -> {
+            // While the centre's address is still being looked up, mLocationInfo belongs to the
+            // previous centre; wait for the result instead of posting it.
+            if (mLookupPending) {
+                mConfirmPending = true;
+                TSUtil.show("正在获取地址，请稍候");
+                return;
+            }
             // Null only when no position was passed and no lookup result has arrived yet.
             if (mLocationInfo == null) {
                 TSUtil.show("请移动地图选择位置");
                 return;
             }
-            EventBeans.crate(EventBeans.SELECTED_LOCATION).data(mLocationInfo).post();
-            finish();
+            postSelectedLocation();
         });
+    }
+
+    private void postSelectedLocation() {
+        EventBeans.crate(EventBeans.SELECTED_LOCATION).data(mLocationInfo).post();
+        finish();
     }
 
     @Subscribe
@@ -121,6 +140,11 @@
             // centre.
             mLocationInfo = (LocationInfo) eventBeans.data;
             tvAddress.setText(mLocationInfo.address);
+            mLookupPending = false;
+            if (mConfirmPending) {
+                mConfirmPending = false;
+                postSelectedLocation();
+            }
         }
     }
 
